Replacing the view model on the playback settings panel, or clearing it, makes the binding write the speed seek bar's progress while a listener is still attached. A cleared model can hear a reset to 0 it never asked for. The reset writes should not reach any model.

When the view model changes, bit 0x8 is dirty, so executeBindings writes the progress under mask 0x19 and only afterwards replaces the listener under mask 0x18. SeekBarBindingAdapter.setProgress only touches the seek bar when the value differs, and a SeekBar that changes value calls its current change listener with fromUser false. At that moment the attached listener is still the cached ProgressListener. If the new model is null, withModel was not called this pass, so the cached listener still points at the previous model. Say the old model shows 50 and setViewModel(null) runs. Today the old model receives onProgressChanged(seekBar, 0, false) and may overwrite its own progress with the default. If the panel switches from a model at 50 to a model at 30, the cache already points at the new model, so that model hears its own value 30 echoed back as a change.

Moving the listener block ahead of the progress write is the obvious reordering, but it is not enough. On the very first bind no listener is attached today, so nothing is echoed. With the listener attached first, the new model would start hearing its initial value. Instead, whenever the listener is about to be replaced (mask 0x18), I detach it with all-null arguments, write the progress, and then attach the final listener as before. In the two examples above, neither the cleared model nor the new one is called, and later user drags still reach the new model.

A progress-only change (bit 0x1) does not touch the listener. The current model still gets the programmatic echo it gets today, so ordinary updates are unaffected. The switch and the status text are untouched. The comment in setViewModel about null-model defaults gets a sentence saying that the seek bar reset is not reported. A test should bind a model at 50 and then set the view model to null. It should check that the model's onProgressChanged is not called and that the seek bar shows 0. A second test should switch between two models and check that neither hears the binding's write.

@@ -148,7 +148,9 @@
     @Override
     public void setViewModel(ConversationSettingsViewModel ViewModel) {
         // Bit 0x8 is in every mask below, so a new model refreshes all views. A null model binds
-        // the defaults: switch off, progress 0, no status text and no progress listener.
+        // the defaults: switch off, progress 0, no status text and no progress listener. The seek
+        // bar listener is detached while the new progress is written, so neither the previous
+        // model nor the new one is told about that write.
         super.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -216,6 +218,12 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.speakSwitch, enabledObservableget);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // The listener is being replaced, so detach it before writing the progress. The
+            // cached listener may still point at the previous model (always so when the new model
+            // is null), and setProgress would otherwise report the binding's own write to it.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.speedSeekBar, null, null, null, null);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
             SeekBarBindingAdapter.setProgress(this.speedSeekBar, progress);
         }
